The launcher schema migration is all-or-nothing about messy old data. Two launch records with the same date break the copy into Oc. Two AppEntity rows for the same package, class and user break the unique index at the end. Either one aborts the whole migration. I want an opt-in lenient variant that keeps one row per clash and finishes. The current strict behaviour stays the default.

The migration builds the new tables, copies FeedEntity, AppEntity and ItemInfoLaunchEntity into them, drops the old tables and finally creates app_entity_pcu_index on App. Two spots have a failure mode that the comments already admit. Oc has `date` as its only primary key, so the plain INSERT INTO Oc fails on the first repeated launch date. The App copy happens before the unique index exists, so duplicate triples get in and the CREATE UNIQUE INDEX call fails. Room probably runs the migration in one transaction, so either failure undoes everything and leaves an old database the app can no longer open.

The shared INSTANCE is what the database builder passes today, and it must keep behaving exactly as now. Some callers may prefer a loud failure to silent loss of rows. So I keep the no-argument constructor and INSTANCE strict and add a boolean constructor plus a second shared instance, LENIENT. With the flag on, the Oc copy becomes INSERT OR IGNORE, which keeps one row per date. Before the final step, a DELETE removes every App row whose id is not the lowest id in its package_name, class_name and user group. The index can then be built.

I considered using INSERT OR IGNORE for the App copy as well. It would not help, because the only uniqueness constraint on App at copy time is the id primary key, which the source ids presumably already satisfy. The triple is only enforced once the index exists, so deduplicating just before the index is the right point. Every existing SqlExecutor.execute call takes exactly four statements. I leave their shape alone and run the extra DELETE through db.execSQL, which SupportSQLiteDatabase already offers. It runs after the third call and before the fourth, so it only touches App and the order of the four calls is unchanged. The "holds no state" doc and the two comments that promise a failure have to be reworded to mention the lenient case.

Take two launch rows (date 1000, id 5) and (date 1000, id 9). With INSTANCE the Oc insert raises a constraint error, exactly as today. With LENIENT, Oc ends up with a single row for date 1000; SQLite decides which one through its select order. Now take AppEntity rows with ids 3 and 8 that share a package, class and user. With INSTANCE the index creation fails. With LENIENT, row 8 is deleted, row 3 stays, and the index is created.

A test should run both instances against an in-memory database seeded with these duplicates. It should check that INSTANCE still throws and that LENIENT leaves one Oc row for the date, only id 3 in App, and the unique index in place. Data with no duplicates should come out identical under both. Feed is untouched by the flag, including its 24-to-7 id remap.

@@ -15,13 +15,27 @@
 // Moves the data of the old *Entity tables into the new tables and drops the old ones
 public final class LauncherDbMigration extends Lambda implements Function1 {
 	/**
-	 * Holds no state, so one shared instance serves every run.
+	 * Holds no per-run state, so one shared instance serves every run. Fails on duplicate
+	 * launch dates and on duplicate App package_name, class_name and user triples.
 	 */
 	public static final LauncherDbMigration INSTANCE = new LauncherDbMigration();
 
+	/**
+	 * Same steps as INSTANCE, but keeps one launch row per date and one App row per
+	 * package_name, class_name and user triple instead of failing.
+	 */
+	public static final LauncherDbMigration LENIENT = new LauncherDbMigration(true);
+
+	private final boolean lenient;
+
 	public LauncherDbMigration() {
+		this(false);
+	}
+
+	public LauncherDbMigration(boolean lenient) {
 		// Arity 1 matches the single database argument that invoke expects.
 		super(1);
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -32,12 +46,18 @@
 		// Feed takes feed_type as id, a constant 0 as type and feed_index as item_index. App
 		// renames several columns and sets store_cat to 0. Each launch becomes an Oc row with
 		// item_type 0 and flags 1, keyed by date alone, so two launches with the same date make
-		// the insert fail. Widget and Shortcut get no rows.
-		SqlExecutor.execute(db, "CREATE TABLE IF NOT EXISTS Oc ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))", "INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity", "INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity", "INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM ItemInfoLaunchEntity");
+		// the insert fail, unless lenient is set, in which case one row for each date is kept.
+		// Widget and Shortcut get no rows.
+		String ocInsert = lenient ? "INSERT OR IGNORE INTO Oc" : "INSERT INTO Oc";
+		SqlExecutor.execute(db, "CREATE TABLE IF NOT EXISTS Oc ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))", "INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity", "INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity", ocInsert + " (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM ItemInfoLaunchEntity");
 		// DROP TABLE has no IF EXISTS, so each old table must be present or the statement fails.
 		SqlExecutor.execute(db, "UPDATE Feed SET id = 7 WHERE id = 24", "DROP TABLE AppEntity", "DROP TABLE FeedEntity", "DROP TABLE WidgetEntity");
 		// The index is built after the App rows are copied, so a duplicate package_name,
-		// class_name and user triple from AppEntity makes this step fail.
+		// class_name and user triple from AppEntity makes this step fail, unless lenient is set,
+		// in which case every row but the one with the lowest id per triple is deleted first.
+		if (lenient) {
+			db.execSQL("DELETE FROM App WHERE id NOT IN (SELECT MIN(id) FROM App GROUP BY package_name, class_name, user)");
+		}
 		SqlExecutor.execute(db, "DROP TABLE NSCEntity", "DROP TABLE ShortcutEntity", "DROP TABLE ItemInfoLaunchEntity", "CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)");
 		return Unit.INSTANCE;
 	}
